A relationship status picked on the complete-profile screen is held only in memory until the profile is uploaded on Next or Back. If the user picks a status and then opens the camera or gallery, the system may recreate the screen while the other app is in front. The new screen shows and uploads the status from the cached profile, so the user's choice is silently lost. The status the user picked should survive recreation. It should be shown again with its label and be the value that gets uploaded.

The relationship choice on this screen lives in a single field, mMaritalStatus. Its own comment describes the lifecycle: it is loaded from the cached profile, changed by the dialog, uploaded, and written back to the profile only after the server accepts it. That last part is the point. Between picking a status and pressing Next or Back, the choice exists nowhere except this field. The cached profile still holds the old value. That is deliberate, because a failed upload should not leave a status the server never saw.

In findViews the field is seeded with mMaritalStatus = afProfileInfo.dating.marital_status, and setContent then shows the matching label. So every fresh instance of the activity starts from whatever the cache says.

A screen that offers a camera and a gallery is exactly the kind that gets recreated. While the camera app is in front, the system is free to destroy this activity and build it again when the photo comes back. The file the camera writes into is already mirrored in CacheManager for exactly this reason. The relationship choice has no such protection.

Take a concrete case. The cached status is 2, shown as "single". The user opens the dialog and picks married, so mMaritalStatus becomes 1 and the label reads "married". The user then taps the photo row and takes a picture, and the activity is recreated meanwhile. The new instance runs findViews again, reads 2 from the cache, and shows "single". When the user presses Next, the upload sends 2. The choice is gone, and nothing told the user.

The standard mechanism for state like this is the instance-state bundle, and it fits well. The value is a single byte that only matters for this activity instance. It must not leak into the cached profile before the server accepts it, and it should disappear when the screen finishes normally. I considered mirroring it in CacheManager the way the camera file is handled. But that would make an unconfirmed choice visible to anything else that reads the cache. It would also need some rule for when to clear it, and I would have to add an API to a class outside this file. The bundle needs none of that.

I also considered writing the choice straight into the cached profile's dating object at selection time, which would make findViews pick it up. That breaks the rule the field comment states: a failed upload would leave the cache claiming a status the server never accepted. So the cache stays untouched until the success path, as today.

For the save side, an onSaveInstanceState override puts mMaritalStatus into the bundle with putByte under a private key constant. I place it next to the onResume and onPause overrides, where the lifecycle code already sits. The key is a plain string that lives only in this activity's saved state. No server, no preferences file and no other screen reads it, so its exact text does not matter outside this class.

For the restore side, I use onRestoreInstanceState rather than the onCreate bundle. The onCreate in this class does not call setContentView itself, while findViews does. So BaseActivity's onCreate probably calls findViews before this class's onCreate body runs. Restoring in onCreate would then probably race with the seeding from the cache, or get overwritten by it, depending on that order. onRestoreInstanceState runs after onStart, which is after onCreate and therefore after findViews has seeded the field and built the views. Assigning mMaritalStatus there reliably wins over the cached value, and mRelationshipText already exists when I refresh the label. I guard the restore with containsKey. A bundle saved without the key then leaves the cached value in place, which matches today's behaviour.

Refreshing the label after a restore needs the same code-to-label mapping setContent uses. Today setContent carries its own switch, which duplicates getMarriageStatusString case for case: 1 married, 2 single, 3 in relationship, 9 engaged, anything else single. Rather than add a third copy, I introduce a small private method that sets mRelationshipText from getMarriageStatusString(mMaritalStatus). Both setContent and the restore path call it. For every code the result is exactly what the old switch produced. Even 0 and other unknown codes still show "single", so the first display of the screen does not change. I update the setContent comment, which promised "the same code-to-label mapping as", because it now literally uses that mapping. I extend the field comment to say the value is kept across recreation. I also add a short comment at the seeding line in findViews saying that a restored choice replaces this value later.

Now the edge cases. A restored code is stored exactly as it was, not normalized. If the cached profile held 0 and the user never opened the dialog, the bundle carries 0 and the restore puts back 0. The label still reads "single", and the upload still sends 0, just as without recreation. The restore therefore never turns an untouched status into a different uploaded value.

If the user picked a status and recreation happens, the restored value takes precedence over the cache. That is intended: within this screen the user's last selection is the most recent intent. On a normal finish after a successful upload, nothing is saved for a later launch, because a new launch starts with no saved state and reads the cache as before. Both callers start the activity with a plain intent and no extras this change touches. MainFragment starts it for a result, and nothing about the result code or the finish path changes.

Back to the example. With the change, onSaveInstanceState stores 1 when the camera takes over. The new instance first seeds 2 from the cache in findViews, then onRestoreInstanceState sets 1 and shows "married". Next uploads 1, so the flag-91 success path writes 1 into the profile. In a second case, the user never touches the dialog and the cache says 3. The bundle holds 3, the restore writes 3 back, the label stays "in relationship", and the upload sends 3, the same as today.

A test should recreate the activity after a dialog selection, for example with "don't keep activities" or by forcing a configuration change. It should check that the label shows the picked status and that the update sent on Next carries the picked code, not the cached one. It should also cover the untouched case, where a cached 0 survives recreation as 0 with the "single" label. And a plain first launch should still show the cached status, so the shared label method has not altered the initial display.

@@ -70,7 +70,8 @@
 	/**
 	 * Status code: 1 married, 2 single, 3 in relationship, 9 engaged. It is loaded from the cached
 	 * profile, changed by the dialog, uploaded, and written back to the profile only after the
-	 * server accepts it.
+	 * server accepts it. Until then it is kept in the saved instance state, so a choice made before
+	 * the activity is recreated (for example while the camera is open) is not lost.
 	 */
 	private byte mMaritalStatus;
 	private ImageView mBackBtn;
@@ -169,6 +170,10 @@
 	 * Message code for the handler. It is separate from the activity request codes.
 	 */
 	private static final int AF_ACTION_HEAD = 20;
+	/**
+	 * Saved-state key for the relationship status chosen on this screen but not yet uploaded.
+	 */
+	private static final String KEY_MARITAL_STATUS = "marital_status";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -181,6 +186,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CompleteProfileLkActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen status reaches the cached profile only after a successful upload, so it is
+		// kept here in case the activity is recreated while the camera or gallery is in front.
+		outState.putByte(KEY_MARITAL_STATUS, mMaritalStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after findViews has seeded the status from the cached profile, so the choice
+		// made before recreation replaces that value. The code is restored as it was, without
+		// normalizing unknown values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARITAL_STATUS)) {
+			mMaritalStatus = savedInstanceState.getByte(KEY_MARITAL_STATUS);
+			showMaritalStatus();
+		}
 	}
 
 
@@ -572,13 +597,14 @@
 		// The cached profile and its dating object must exist, because both are dereferenced here
 		// and in setContent.
 		afProfileInfo =CacheManager.getInstance().getMyProfile();
+		// A choice kept from before a recreation replaces this value in onRestoreInstanceState.
 		mMaritalStatus = afProfileInfo.dating.marital_status;
 		setContent();
 	}
 	
     /**
-     * Fills the avatar, phone and status views from the cached profile, using the same
-     * code-to-label mapping as getMarriageStatusString.
+     * Fills the avatar, phone and status views from the cached profile. The status label comes
+     * from getMarriageStatusString through showMaritalStatus.
      */
     private void setContent(){
     	String name ;
@@ -590,23 +616,15 @@
         AvatarImageInfo mAvatarImageInfo = new AvatarImageInfo(afProfileInfo.getAfidFromHead(), afProfileInfo.getSerialFromHead(), name, "160x160", afProfileInfo.getServerUrl(), afProfileInfo.sex);
         ImageLoader.getInstance().displayImage(mProfilePhoto, mAvatarImageInfo);
         mPhoneText.setText(afProfileInfo.dating.dating_phone);
-        switch (mMaritalStatus) {
-	      case 1:
-	    	  mRelationshipText.setText(R.string.married);
-	    	  break;
-	      case 2:
-	    	  mRelationshipText.setText(R.string.single);
-	    	  break;
-	      case 3:
-	    	  mRelationshipText.setText(R.string.in_relationship);
-	    	  break;
-	      case 9:
-	    	  mRelationshipText.setText(R.string.engaged);
-	    	  break;
-	      default:
-	    	  mRelationshipText.setText(R.string.single);
-	    	  break;
-	    }
+        showMaritalStatus();
+    }
+
+    /**
+     * Shows the label for mMaritalStatus. It is used for the first display and after the status is
+     * restored from saved state; any code other than 1, 2, 3 or 9 shows "single".
+     */
+    private void showMaritalStatus() {
+        mRelationshipText.setText(getMarriageStatusString(mMaritalStatus));
     }
 
 	@Override
